The fixed screen states include only one filled contract list: three contracts, always with the NFC tile turned on. Nobody can look at a filled list with the tile turned off, or at a list that has to scroll and whose contract names run past one line. On a watch display those are the cases where layout is most likely to break. Please add a state for the same three contracts without the tile, and one for a long list with long names that mixes all three contract kinds. The existing filled state must keep rendering as it does now.

`lambda5` is the only place where a filled list is rendered. It passes a `WatchContentState.Data.Contracts` with `displayNfcTile = true` written straight into the call, and its comment says the list holds one item of each of the three `WatchContractUiItem` kinds. That is good for comparing the three contract layouts. It leaves the other value of `displayNfcTile` without any state, even though the flag is a plain input of the same class.

The second gap is volume. Three items say little about how the screen behaves once the content is taller than the display, and they say nothing about where the last item ends up after scrolling. On a watch, a long contract name probably also wraps or gets cut, and that deserves to be seen for each kind of item, because each kind probably lays out its text differently.

For the missing tile value, I could copy the whole `lambda5` body and flip the flag. Then two lists would have to be kept in step, and a difference between the two renderings might come from the data instead of the tile. I prefer to turn the existing body into a private composable, `ShortContractsScreen`, which takes `displayNfcTile` as a parameter. The contract list stays where it is, and the explanatory comment above it still describes what follows. `lambda5` then calls it with `true`, and `lambda6` calls it with `false`.

This keeps `lambda5` compatible: it is still an `internal val` of type `@Composable () -> Unit`, and it passes the same flag value. The list is still built inside the composable body, so the `Date()` values are created when the body runs, as before. Hoisting the list into a top-level value would avoid the parameterised function, but it would fix the dates at file initialisation, which is a change of behaviour I have no reason to make.

For the long list, adding items to the short one would spoil the compact comparison that `lambda5` offers, so it becomes its own state, `lambda7`. Twelve hand-written items would be mostly repetition, so a small function, `longListContract`, builds one item from its index and `toPersistentList` converts the result. That extension comes from the same collections library as `persistentListOf` and needs one import. Twelve is a judgement call: it should be well beyond what a watch shows at once, and it divides evenly into four items of each kind.

Two examples make the effect concrete. With `displayNfcTile = false`, there is no state to open today, while `lambda6` hands `Contracts` that value together with the same three items that `lambda5` uses. For the long list, index 0 gives a `SingleDate` named "Ticket 1 with a name too long for one line", index 1 gives a `Quantity` with a null title and a quantity of 1, and index 2 gives a `RangeDate` ending one day after it starts. Index 3 starts the cycle again with "Ticket 4".

The number in each name is there for a reason beyond readability. If the screen keys its list items by name, which still has to be checked, twelve identical names could clash, and distinct names avoid that question. They also make it easy to see which item is on screen while scrolling. I leave the callbacks empty in the long state too, so that it matches the header's promise of no-op callbacks. The header also has to speak of three filled lists instead of one.

A screenshot test, if one is set up for these states, should pin that `lambda5` and `lambda6` differ only in the tile, and that the twelfth contract in `lambda7` can be scrolled fully into view. The dates follow the current day, so such a test would have to mask them or control the clock. That is already true of the existing filled state, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed composable lambdas that each render WatchContentScreen with one hard-coded
  * WatchContentState and no-op callbacks, so each state of the screen can be shown on its own.
- * Together they cover loading, error, two empty variants and a filled contract list. They share no
- * state and can be invoked in any order.
+ * Together they cover loading, error, two empty variants and three filled contract lists. They share
+ * no state and can be invoked in any order.
  */
 package com.`is`.android.billetique.nfc.watch.ui.content
 
@@ -13,6 +13,7 @@
 import com.`is`.android.sharedextensions.add
 import java.util.Date
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * The two positional lambdas and the trailing lambda are all empty, so any interaction on the
@@ -37,11 +38,12 @@
  * The Contracts state holds one item of each of the three WatchContractUiItem kinds used here, so
  * all three contract layouts appear in one list.
  */
-internal val lambda5: @Composable () -> Unit = {
+@Composable
+private fun ShortContractsScreen(displayNfcTile: Boolean) {
     WatchContentScreen(
             state =
                     WatchContentState.Data.Contracts(
-                            displayNfcTile = true,
+                            displayNfcTile = displayNfcTile,
                             contracts =
                                     persistentListOf(
                                             WatchContractUiItem.SingleDate(
@@ -66,3 +68,43 @@
             {}
     ) {}
 }
+
+internal val lambda5: @Composable () -> Unit = { ShortContractsScreen(displayNfcTile = true) }
+
+/**
+ * Shows the same contracts as lambda5, but with the NFC tile turned off.
+ */
+internal val lambda6: @Composable () -> Unit = { ShortContractsScreen(displayNfcTile = false) }
+
+/**
+ * Twelve contracts with long names, to check scrolling and text wrapping.
+ */
+internal val lambda7: @Composable () -> Unit = {
+    WatchContentScreen(
+            state =
+                    WatchContentState.Data.Contracts(
+                            displayNfcTile = true,
+                            contracts = List(12) { longListContract(it) }.toPersistentList()
+                    ),
+            {},
+            {}
+    ) {}
+}
+
+/**
+ * Cycles through the three contract kinds; the number in the name keeps the items distinguishable.
+ */
+private fun longListContract(index: Int): WatchContractUiItem {
+    val name = "Ticket ${index + 1} with a name too long for one line"
+    return when (index % 3) {
+        0 -> WatchContractUiItem.SingleDate(name = name, title = "1", validityDate = Date())
+        1 -> WatchContractUiItem.Quantity(name = name, title = null, quantity = 1)
+        else ->
+                WatchContractUiItem.RangeDate(
+                        name = name,
+                        title = "2",
+                        fromDate = Date(),
+                        toDate = Date().add(CalendarType.DATE, 1)
+                )
+    }
+}
